Load-more in the credit record list is unreliable once anything goes wrong. It works out the next page from the most recent result, even if that result is a failure, so after one failed load, pulling up probably requests nothing and the footer animation never ends. Pulling up on the last page, or before any page has arrived, also leaves the footer hanging. Pulling up should continue from the rows already loaded, retry a page that failed, and always finish its animation. Setting up the views again must not append a page twice. Successful first loads and refreshes should behave as now.

The load-more listener asks the view model for its latest emission, takes the data out of it, and requests the next page only when that data is non-null and not the last page. That holds up while every load succeeds, because the latest emission and the last page in the adapter are then the same thing. They part as soon as a load fails or is still running, and nothing in the listener allows for that.

The root cause is that pageResult holds the state of a request, while load-more needs the position of the list. A failed Resource says how the last request ended. It says nothing about which rows are in the adapter, and those rows are untouched by a failure, since only the success branch calls setData or addItems. So the position has to be kept by whatever fills the adapter.

Take a list where page 1 has loaded, is not the last page and has 2 as its next page. The user pulls up, loadPage(2) runs, and the request fails. The observer shows the message and calls finishLoadMore(false), so the footer closes. The user pulls up again. The latest value is now the failed Resource, whose data is probably null, so the condition is false: no request goes out, and nothing in the listener ends the animation. The only way forward is a pull-to-refresh that throws the position away.

With the position remembered, the same sequence recovers. lastLoadedPage is set only on success, so after the failure it still refers to page 1. The second pull reads getNextPage() from it, gets 2, and calls loadPage(2) again. If that works, page 2 is appended and becomes the new position. A failed pull-to-refresh benefits in the same way: the old rows stay, and load-more carries on from the last of them.

The second gap is the branch where no request is made. Today the listener simply falls through when the data is null or the page is the last one, which leaves SmartRefreshLayout waiting for a finish call that nobody makes. For a loaded page whose isLastPage() is true, the present lines do nothing at all. The new lines call finishLoadMore(0, true, true), the same three-argument form the observer already uses for later pages, so the footer closes and shows that there is no more data.

When no page has loaded yet, there is nothing to continue from. The present code dereferences getValue() without a check, so it would even throw if nothing had been emitted. I end the pull with finishLoadMore(false) and send nothing. I considered requesting page 1 here, but the first-page path finishes through PageUtilKt.finishPageLoad, and whether that helper also closes the footer would still have to be checked. Pull-to-refresh already covers loading page 1, so I leave that job to it.

Remembering the position brings one new hazard. While a fresh page 1 is in flight, the old position is still set, and a pull-up could request, say, page 4. Page 1 would then replace the rows and page 4 would land right behind it, leaving a gap. So loadNextPage also looks at the latest emission, and if it is loading, it closes the footer without a request. The guard cannot block an ordinary load-more, because it runs before loadPage is called.

The observer has a related weakness. setupViews creates a new Observer on every call and registers it with the fragment itself as owner. If the view is rebuilt while the fragment lives on, which probably happens in a tab host that drops pages far from the current one, a second observer joins the first. LiveData hands its current value to the newcomer, so if that value is page 2, page 2 is appended once more, and every later page then arrives twice.

Keeping a single pageObserver in a field settles this. LiveData ignores an observe call for an observer it already holds with the same owner, so a repeated setupViews leaves exactly one registered. Observing with the view's lifecycle is the obvious alternative, but a rebuilt view would still get the current value replayed, and a later page would still be appended to an adapter that already contains it. The adapter belongs to the fragment, so the observer should live as long as the fragment does.

One consequence needs thought: a rebuilt view no longer gets the last result replayed. The adapter is a fragment field and keeps its rows, so nothing disappears. A new refresh layout would not know that the last page was reached, but the first pull-up tells it through the last-page branch. The observer also has to find the current layout rather than one captured earlier, so it goes through listBinding(), which reads the binding field each time it runs.

For the position itself, I keep the page object rather than an integer counter. The page already answers both questions load-more asks, isLastPage() and getNextPage(), and a counter would duplicate the server's paging rules and need its own reset on refresh. With the page object, a successful refresh resets the position on its own, because page 1 becomes lastLoadedPage. I assign it before the rows and the footer are touched, so anything triggered by finishing the animation already sees the new position.

The rest of the success and failure handling keeps its order and arguments: first pages go through setData and finishPageLoad, later ones through finishLoadMore and addItems, and a failure shows its toast and ends both animations. The two small accessors replace casts that setupViews repeats on nearly every line, and the new methods would otherwise repeat them again. The two comments that describe how paging works and who fills the adapter have to follow, since their current wording would become false.

For callers nothing moves. The tab host creates the fragment with its no-argument constructor, and the existing test waits for recordAdapter to hold one item per tab; recordAdapter keeps its name, type and visibility, and a successful first page still fills it through setData. The new field, the observer and the helpers are private.

Tests should pin down the paths that break today. Load page 1, fail page 2, pull up again, and expect a second request for page 2 with the page 1 rows intact. Fail a refresh and expect load-more to continue from the old position. Pull up on the last page, and before any page has arrived, and expect no request and a closed footer. Finally, call setupViews twice, deliver a later page, and expect its rows to be appended once.

@@ -2,7 +2,7 @@
  * Shows one paged list of credit apply records for a single status taken from the fragment
  * arguments. initData stores that status on CreditRecordListVM and requests page 1, and setupViews
  * connects the RecyclerView adapter and SmartRefreshLayout so that pull-to-refresh reloads page 1
- * and load-more asks for the page after the last result. Results come back through pageResult. A
+ * and load-more asks for the page after the last one loaded. Results come via pageResult. A
  * first page replaces the adapter data and later pages are appended. A failure shows its message
  * in a toast and ends both the refresh and load-more animations. Each row binding gets this
  * fragment as its listener, so onRecordBound can show a record's review remark in a dialog.
@@ -41,7 +41,7 @@
 public class CreditApplyRecordListFragment extends BaseConferenceFragment implements CreditRecordVM.RecordBoundListener {
 
     /**
-     * Row adapter for the list. setupViews fills it: setData for a first page and addItems for
+     * Row adapter for the list. pageObserver fills it: setData for a first page and addItems for
      * each later page.
      */
     public final Adapter<CreditRecordVM> recordAdapter = new Adapter<CreditRecordVM>() {
@@ -66,6 +66,47 @@
         }
     };
 
+    /**
+     * The last page whose rows went into recordAdapter, or null before the first success. A failed
+     * or running load leaves it alone, so load-more can always continue from the rows on screen.
+     */
+    private SimplePage lastLoadedPage;
+
+    /**
+     * Receives every page result. LiveData ignores a repeated observe call with the same observer
+     * and owner, so running setupViews again does not make a page arrive twice.
+     */
+    private final Observer<Resource<Pagination<CreditRecordVM>>> pageObserver = new Observer<Resource<Pagination<CreditRecordVM>>>() {
+        @Override
+        public void onChanged(Resource<Pagination<CreditRecordVM>> resource) {
+            // Loading states are skipped, so the refresh and load-more indicators stay visible
+            // until a failure or success arrives.
+            if (resource == null || resource.isLoading()) {
+                return;
+            }
+            // Read on each call, because the view may have been rebuilt since the last result.
+            SmartRefreshLayout refreshLayout = listBinding().refreshLayout;
+            if (resource.isFailed()) {
+                ToastUtils.showToast(context, resource.getMessage(), 1);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+            // A first page means a fresh load (initial or pull-to-refresh), so it replaces the
+            // rows. Any other page is appended.
+            if (resource.isSucceed()) {
+                Pagination<CreditRecordVM> page = resource.getData();
+                lastLoadedPage = page;
+                if (page.isFirstPage()) {
+                    recordAdapter.setData(page.getList());
+                    PageUtilKt.finishPageLoad(page, refreshLayout, 0, true);
+                } else {
+                    refreshLayout.finishLoadMore(0, true, page.isLastPage());
+                    recordAdapter.addItems(page.getList());
+                }
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -101,61 +142,52 @@
     }
 
     public void setupViews(){
-        ((ConfFragmentCreditApplyRecordListBinding) binding).recyclerView.setAdapter(recordAdapter);
+        SmartRefreshLayout refreshLayout = listBinding().refreshLayout;
+        listBinding().recyclerView.setAdapter(recordAdapter);
         //刷新
-        ((ConfFragmentCreditApplyRecordListBinding) binding).refreshLayout.setEnableRefresh(true);
-        ((ConfFragmentCreditApplyRecordListBinding) binding).refreshLayout.setEnableLoadMore(true);
-        ((ConfFragmentCreditApplyRecordListBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((CreditRecordListVM) viewModel).loadPage(1);
+                listViewModel().loadPage(1);
             }
         });
         //加载更多
-        SmartRefreshLayout smartRefreshLayout = ((ConfFragmentCreditApplyRecordListBinding) binding).refreshLayout;
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number comes from the last emitted result, not from a local
-                // counter. For example, if the last page's getNextPage() is 3, this requests
-                // loadPage(3).
-                CreditRecordListVM vm = (CreditRecordListVM) viewModel;
-                SimplePage data = vm.pageResult.getValue().getData();
-                // No request is made when no page has arrived yet or the last page has already
-                // been reached.
-                if (data != null && !data.isLastPage()) {
-                    vm.loadPage(data.getNextPage());
-                }
+                loadNextPage();
             }
         });
 
-        ((CreditRecordListVM) viewModel).pageResult.observe(this, new Observer<Resource<Pagination<CreditRecordVM>>>() {
-            @Override
-            public void onChanged(Resource<Pagination<CreditRecordVM>> resource) {
-                // Loading states are skipped, so the refresh and load-more indicators stay visible
-                // until a failure or success arrives.
-                if (resource == null || resource.isLoading()){
-                    return;
-                }
-                if (resource.isFailed()) {
-                    ToastUtils.showToast(context, resource.getMessage(), 1);
-
-                    ((ConfFragmentCreditApplyRecordListBinding) binding).refreshLayout.finishRefresh(false);
-                    ((ConfFragmentCreditApplyRecordListBinding) binding).refreshLayout.finishLoadMore(false);
-                }
-                // A first page means a fresh load (initial or pull-to-refresh), so it replaces the
-                // rows. Any other page is appended.
-                if (resource.isSucceed()) {
-                    if (resource.getData().isFirstPage()) {
-                        recordAdapter.setData(resource.getData().getList());
-                        PageUtilKt.finishPageLoad(resource.getData(), ((ConfFragmentCreditApplyRecordListBinding) binding).refreshLayout, 0, true);
-                    }else {
-                        ((ConfFragmentCreditApplyRecordListBinding) binding).refreshLayout.finishLoadMore(0, true, resource.getData().isLastPage());
-                        recordAdapter.addItems(resource.getData().getList());
-                    }
-                }
-            }
-        });
+        listViewModel().pageResult.observe(this, pageObserver);
+    }
+
+    /**
+     * Requests the page after lastLoadedPage. For example, if its getNextPage() is 3, this calls
+     * loadPage(3), also when an earlier request for page 3 failed. When no request is made, the
+     * load-more animation is ended here, because no result will arrive to end it.
+     */
+    private void loadNextPage() {
+        Resource<Pagination<CreditRecordVM>> latest = listViewModel().pageResult.getValue();
+        boolean loading = latest != null && latest.isLoading();
+        if (lastLoadedPage == null || loading) {
+            // There is nothing to continue from yet, or a running load may replace the rows.
+            listBinding().refreshLayout.finishLoadMore(false);
+        } else if (lastLoadedPage.isLastPage()) {
+            listBinding().refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            listViewModel().loadPage(lastLoadedPage.getNextPage());
+        }
+    }
+
+    private ConfFragmentCreditApplyRecordListBinding listBinding() {
+        return (ConfFragmentCreditApplyRecordListBinding) binding;
+    }
+
+    private CreditRecordListVM listViewModel() {
+        return (CreditRecordListVM) viewModel;
     }
 
     @Override
